Each ledger entry's position share (asset_per) arrives as a bare number code. "99" means the position is under 1% of the whole, and "100" means 100%. The bean documents this but leaves every screen to decode it. Any place that just appends a percent sign shows a tiny holding as "99%", which is badly misleading on an asset ledger.

Entries should offer a ready-to-show percentage in which the under-1% code reads as "<1%" and ordinary values read as "30%" or "100%". The raw code should stay available unchanged. The under-1% case should also be easy to test on its own.

Today the innermost entry class stores asset_per as a plain String and only hands it back through getAsset_per(). The comment on that field already states the encoding: 99 stands for under 1%, 100 stands for 100%, and "99" must not be shown as 99%. Nothing in the class acts on that warning. Every consumer has to know the rule and apply it by hand. The ledger list adapter takes a BookListBean for each row, so it is probably where the share gets rendered. That makes it exactly the kind of place where "99" + "%" would slip through. The knowledge sits in a comment, not in code, and that is the gap.

The encoding belongs to the reply format this bean models. So the bean is the natural owner of its translation. Putting the rule next to the field and its comment means one definition of what "99" means. Otherwise each screen carries its own copy and can get it wrong. I want a display accessor, getAsset_perText(), that returns the text to show. I also want a small predicate, isAsset_perUnderOnePercent(), for callers that want to style or sort the under-1% case differently rather than just print it.

One alternative the code suggests is to rewrite asset_per inside setAsset_per or during parsing, so the field itself holds "<1%". I reject that. The field is what the server sent, and other code may compare or forward it as a code. Changing what getAsset_per() returns would alter behaviour for every current reader, and the file header says nothing here computes or checks values. Another option is to turn asset_per into an int. That breaks the existing String getter and setter and the mapping of the reply, so it is out too. A separate derived getter leaves the stored value and both existing accessors exactly as they are.

The two magic values get names: ASSET_PER_UNDER_ONE_PERCENT for "99" and ASSET_PER_UNDER_ONE_PERCENT_TEXT for "<1%". They are declared as public static final fields on BookListBean, so a caller that needs to compare against the code has a constant rather than a literal. Static fields are not part of the mapped reply, so the parsing of book_list entries is unaffected. The new getter has no setter behind it, and deserialization probably maps by field name anyway, so reading the reply does not change.

The display rule is this. A null asset_per stays null, matching how the rest of the bean treats missing strings. A value that is blank after trimming also gives null, since there is nothing meaningful to show. A trimmed value equal to "99" gives "<1%". Any other value that Integer.parseInt accepts gives the parsed number followed by "%". Anything else is returned exactly as sent. That last case covers a server that already includes a percent sign, or a decimal: "30%" or "12.5" fails parseInt and passes through untouched. This keeps the bean from inventing formatting it cannot justify, in the same spirit as the now_income comment that says signs are whatever the reply included.

Some concrete values help. With asset_per "99", getAsset_per() returns "99" today and still does. A naive caller shows "99%". getAsset_perText() returns "<1%", and isAsset_perUnderOnePercent() is true. With asset_per "30", the new getter returns "30%" and the predicate is false. With "100" it returns "100%". With " 99 " (padded), trimming makes it "<1%". With "030", parseInt yields 30, so it shows "30%". With "30%", parseInt throws NumberFormatException, so the original "30%" comes back. With null, both the text getter and the predicate stay safe: null and false.

The predicate trims too, so it agrees with the text getter on padded input. It checks for null before trimming. The text getter's catch returns asset_per rather than the trimmed value, so non-numeric input really is "as sent", padding included. That is deliberate, to honour the existing promise.

Two comments become inaccurate and need mending. The file header says nothing here computes or checks values. It will now say that apart from a display form of asset_per, nothing is computed or checked. The rest of that sentence about nulls, fund_count reading as 0 and the list being null stays. The BookListBean comment says every field is a String except last_nav_timestamp. With two String constants added that is still literally true, but I'll say "every instance field" so it clearly describes the mapped data. I'll also extend the asset_per field comment to point at getAsset_perText() as the form to show and to state that the raw code is left alone.

No caller has to change. The activity still builds its list from getBook_list(), and the adapter still casts items to BookListBean. Both keep compiling and receiving the same values. Switching the adapter to the new getter is a natural follow-up, but it is a separate step outside this class.

A test should pin down the following. "99" gives "<1%" and the predicate is true. "1", "30" and "100" get a percent sign and the predicate is false. Null and "   " give null from the text getter and false from the predicate. "30%" and "12.5" come back unchanged. getAsset_per() still returns the exact raw string in every one of those cases.

@@ -2,9 +2,9 @@
  * Holds the ledger reply. It is a BaseResponse whose data object carries portfolio totals as
  * display strings, a fund count, and one BookListBean per recorded product. Callers read
  * getData(), then the totals or getBook_list(). Each entry gives cost, share, asset, income and
- * latest NAV as strings, plus a book_id parameter. Nothing here computes or checks values: a
- * missing string stays null, a missing fund_count reads as 0, and the list is null rather than
- * empty when unset.
+ * latest NAV as strings, plus a book_id parameter. Apart from a display form of asset_per,
+ * nothing here computes or checks values: a missing string stays null, a missing fund_count
+ * reads as 0, and the list is null rather than empty when unset.
  */
 package com.cyralor.ppw.bean;
 
@@ -114,10 +114,19 @@
         }
 
         /**
-         * Every field is a String except last_nav_timestamp, so ids and numbers come through as
-         * text, for example fund_id "1" rather than 1.
+         * Every instance field is a String except last_nav_timestamp, so ids and numbers come
+         * through as text, for example fund_id "1" rather than 1.
          */
         public static class BookListBean {
+            /**
+             * The asset_per code for a position under 1% of the whole.
+             */
+            public static final String ASSET_PER_UNDER_ONE_PERCENT = "99";
+            /**
+             * Display text for {@link #ASSET_PER_UNDER_ONE_PERCENT}.
+             */
+            public static final String ASSET_PER_UNDER_ONE_PERCENT_TEXT = "<1%";
+
             /**
              * "fund_id":1,                // 产品id
              * "fund_name":1,                // 产品名称
@@ -155,7 +164,8 @@
             private String book_id;
             /**
              * A String that encodes a share of the whole, with 99 standing for under 1% and 100
-             * for 100% per the class comment. "99" must therefore not be shown as 99%.
+             * for 100% per the class comment. "99" must therefore not be shown as 99%;
+             * getAsset_perText() gives the form to show, and the raw code stays unchanged here.
              */
             private String asset_per;
 
@@ -238,6 +248,36 @@
             public void setAsset_per(String asset_per) {
                 this.asset_per = asset_per;
             }
+
+            /**
+             * Whether asset_per carries the code for a position under 1% of the whole.
+             */
+            public boolean isAsset_perUnderOnePercent() {
+                return asset_per != null && ASSET_PER_UNDER_ONE_PERCENT.equals(asset_per.trim());
+            }
+
+            /**
+             * Returns asset_per ready for display: "99" becomes "<1%", any other whole number
+             * gets a percent sign, such as "30" to "30%" and "100" to "100%". Null or blank
+             * gives null, and text that is not a whole number is returned as sent.
+             */
+            public String getAsset_perText() {
+                if (asset_per == null) {
+                    return null;
+                }
+                String value = asset_per.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                if (ASSET_PER_UNDER_ONE_PERCENT.equals(value)) {
+                    return ASSET_PER_UNDER_ONE_PERCENT_TEXT;
+                }
+                try {
+                    return Integer.parseInt(value) + "%";
+                } catch (NumberFormatException e) {
+                    return asset_per;
+                }
+            }
         }
     }
 }
